The banner pager keeps switching pages when it should not. If a finger rests on a banner without moving for longer than the switch interval, the page jumps away under it. While the app sits in the background, or the pager is off screen but its activity is not finishing, the timer keeps firing and moving pages nobody sees. Touching a stopped pager also queues a pending switch for nothing. Automatic switching should happen only while it is started, the banner's window is visible and nobody is touching it. The full countdown should restart when the finger lifts or the banner comes back into view.

Today the timer chain rests on one runnable, mShowLaterRunnable. Each run checks mIsScrolling, that the context is an Activity and that the activity is not finishing. It then moves to the next page and calls switchBannerAfterDelay again, which posts the same runnable after Constants.BANNER_AUTO_SWITCH_TIME. Nothing else decides whether a switch should happen, so the chain ignores two things a banner obviously cares about: whether a user is touching it and whether anyone can see it.

The touch handling lives in onTouchEvent. Every event that reaches it removes the pending runnable and posts it again, so the countdown restarts on each event. That works while a finger is moving, because move events keep arriving. A finger held still produces no events, though. With three pages on index 1 and a finger resting on the banner for longer than the interval, the runnable fires and calls setCurrentItem(2, true) under the finger. There is a second gap. ViewPager's onTouchEvent only sees what the children do not consume, and banner pages are probably clickable, so a tap on a page may never restart the countdown at all.

Visibility is not tracked. The runnable's only lifecycle check is isFinishing, so a paused activity or a hidden window keeps the chain alive and keeps changing pages in the background. The code also uses getHandler() in onTouchEvent, whose comment admits it reposts even while stopped and leaves the runnable to do nothing.

I want a single rule for whether a switch may be scheduled: started, not touched, window visible. I will put it in one private check, canAutoScroll, and enforce it at the single place where posting happens, showWithDelay. Because switchBannerAfterDelay goes through showWithDelay, the rule covers the initial start, every reschedule from the runnable, and any subclass that calls switchBannerAfterDelay. I also put the same check in the runnable's condition in place of the bare mIsScrolling. A run that sneaks through after a state change then does nothing.

To resume cleanly I add restartCountdown, which removes any pending run and calls switchBannerAfterDelay. That keeps the "only one chain runs" promise that startAutoScrolling already makes. startAutoScrolling sets the flag and calls it. stopAutoScrolling now also removes the pending run instead of letting it fire once and fall through. The class comment says the opposite today, so I rewrite it to describe the three conditions and the dropped pending switch.

For touches I move from onTouchEvent to dispatchTouchEvent, which sees every event for the pager and its pages before anyone consumes them. On ACTION_DOWN I set mIsTouching and remove the pending run. On ACTION_UP or ACTION_CANCEL I clear it and restart the countdown, so the next switch still comes a full interval after the last touch, as it does now after a drag. Other actions, including a second pointer going down or up, change nothing. With the same example, the finger held on page 1 keeps the pager on page 1 however long it stays. One interval after lifting, it moves to page 2. A touch on a stopped pager now posts nothing, because showWithDelay returns early when mIsScrolling is false. I considered keeping onTouchEvent and only adding the down/up handling there, but clickable pages would still hide the down event from it.

For visibility I override onWindowVisibilityChanged. It records whether the window is VISIBLE, restarts the countdown when it becomes visible, and removes the pending run otherwise. mIsWindowVisible starts out false. If startAutoScrolling runs before the view is attached, which is probably common for banners set up in onCreate, nothing is posted yet. The chain begins when the window reports visible on attach. I also override onDetachedFromWindow to clear both flags and drop the pending run before calling super. A pager removed mid-touch then does not come back believing a finger is still down. I rely on the framework reporting the window visibility on attach. That is how View dispatches it as far as I know, but it deserves a check on a device.

The getHandler() call goes away with the old onTouchEvent. All removals now use View.removeCallbacks, so the Handler import becomes unused and goes too. No new imports are needed: VISIBLE is inherited from View, and MotionEvent is already imported.

The public surface stays as it is. startAutoScrolling, stopAutoScrolling and the protected switchBannerAfterDelay keep their names and signatures, and onMeasure is untouched. What callers notice is the behaviour. Switches no longer happen under a finger or in the background. Stopping cancels the pending switch immediately. Starting a pager that is not yet on a visible window defers the first switch until it is.

For the runnable itself, nothing changes for an empty adapter: it still reschedules as long as canAutoScroll holds. It still respects isFinishing. The wrap-around from index 2 of three pages to (2 + 1) % 3 = 0 stays as it is.

A test should pin down several cases. A started pager on a visible window with a down event and no up event must not advance past the interval. After the up event it must advance exactly one page one interval later. A window visibility change to GONE must stop advancing, and a change back to VISIBLE must resume after a full interval. stopAutoScrolling followed by waiting one interval must leave the current item unchanged. A start before attachment must not advance until the window reports visible.

@@ -1,14 +1,14 @@
 /*
  * A ViewPager for banners that sizes itself to its tallest page, capped at a dimension, and
  * advances pages on a timer. One runnable reposts itself: each run moves to the next page and
- * reschedules while the flag is set. A touch restarts the countdown. Stopping only clears the
- * flag, so the pending run fires once and ends the chain.
+ * reschedules while auto scrolling is allowed. Auto scrolling is allowed only while it is
+ * started, the window is visible and no finger is down; a lifted finger or a returning window
+ * restarts the full countdown. Stopping drops any pending switch.
  */
 package net.cytenix.alphacomm.view;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,6 +20,10 @@
 public class MeasuredAutoScrolledViewPager extends ViewPager {
 
     private boolean mIsScrolling;
+    // Set while a finger is on the pager, so a switch never lands under a drag or a hold.
+    private boolean mIsTouching;
+    // Follows the window visibility; false until the view is attached to a visible window.
+    private boolean mIsWindowVisible;
 
     public MeasuredAutoScrolledViewPager(Context context) {
         super(context);
@@ -51,26 +55,34 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        Handler handler = getHandler();
-        // The next switch comes a full interval after the last touch. This reposts even while
-        // stopped, but the runnable then does nothing.
-        handler.removeCallbacks(mShowLaterRunnable);
-
-        switchBannerAfterDelay();
-
-        return super.onTouchEvent(ev);
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Nothing switches while the finger is down, however long it stays.
+                mIsTouching = true;
+                removeCallbacks(mShowLaterRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The next switch comes a full interval after the finger is lifted.
+                mIsTouching = false;
+                restartCountdown();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void startAutoScrolling() {
         mIsScrolling = true;
-        // A switch still pending from before a stop is dropped, so only one chain runs.
-        removeCallbacks(mShowLaterRunnable);
-        switchBannerAfterDelay();
+        // A switch still pending from before is dropped, so only one chain runs.
+        restartCountdown();
     }
 
     public void stopAutoScrolling() {
         mIsScrolling = false;
+        removeCallbacks(mShowLaterRunnable);
     }
 
     protected void switchBannerAfterDelay() {
@@ -78,7 +90,40 @@
     }
 
     private void showWithDelay(long millis) {
+        // Posts nothing while stopped, touched or hidden; the chain resumes through
+        // restartCountdown once all three allow it again.
+        if (!canAutoScroll()) {
+            return;
+        }
         postDelayed(mShowLaterRunnable, millis);
+    }
+
+    private boolean canAutoScroll() {
+        return mIsScrolling && !mIsTouching && mIsWindowVisible;
+    }
+
+    private void restartCountdown() {
+        removeCallbacks(mShowLaterRunnable);
+        switchBannerAfterDelay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mIsWindowVisible = visibility == VISIBLE;
+        if (mIsWindowVisible) {
+            restartCountdown();
+        } else {
+            removeCallbacks(mShowLaterRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mIsWindowVisible = false;
+        mIsTouching = false;
+        removeCallbacks(mShowLaterRunnable);
+        super.onDetachedFromWindow();
     }
 
     private final Runnable mShowLaterRunnable = new Runnable() {
@@ -86,7 +131,7 @@
         public void run() {
             Context context = getContext();
 
-            if (mIsScrolling && context instanceof Activity && !((Activity) context).isFinishing()) {
+            if (canAutoScroll() && context instanceof Activity && !((Activity) context).isFinishing()) {
                 if (getAdapter() != null && getAdapter().getCount() > 0) {
                     // Wraps around: with 3 pages, index 2 goes to (2 + 1) % 3 = 0. An empty
                     // adapter still reschedules.
